The comment box on the audio detail page is not tied to the audio a comment is written for. If the track changes while a comment is half written, the text stays in the box and is posted to the next audio. A successful post also empties the box when the player has already moved on, wiping whatever is being typed there. Unposted text should stay with its own audio: set aside when the track changes, with a short message, restored on return while the page lives, and cleared only by that audio's own successful post.

The comment box is one input shared by every track that plays while this page is open. Nothing in the fragment records which audio the text in it was written for. The release branch asks the player for its current audio at the moment of the tap and sends the comment for that one. That is right only when the user starts and finishes a comment within a single track, which an auto-advancing player does not guarantee.

The second half of the problem sits in the success branch for a submitted comment. The reply carries the audio id it was posted to, held in vaId, and the code already compares it with the current audio before showing the new comment in the list. The clearing of the input ignores that comparison, and the comment above it says so: either way the input is cleared. So the reply for one audio can empty text that belongs to another.

Take a user who types "很好听" while audio "101" plays. The player moves to "102" before the tap. Under the present lines the audio read in the release branch has id "102", so a remark about the first track is sent for the second. With the new lines the box is owned by "101"; when the page switches to "102", the text is kept under "101", the box becomes blank or shows an earlier draft for "102", and nothing is sent.

The second example is the slow reply. A comment is posted for "101", the player moves to "102", and the user types "再听一遍" there. When the reply for "101" arrives, the present lines set the box to an empty string and the new text is gone. With the new lines vaId is "101" while the owner of the box is "102", so only the stored draft for "101" is dropped and the box keeps its text.

I need two pieces of state: the id that owns the text now in the box, and a map of texts for the other audios. The owner has to be its own field, because the player's current audio can probably change before the prepared event reaches the page, and in that gap the two ids differ. Reading the player again at switch time would then tell me only the new id, never the one the text belongs to.

A simpler way would be to blank the box whenever the track changes. That stops the misdirected post, but it throws away what the user wrote, and with automatic advance it would happen without any action on their part. Another way is to remember the audio and post to it even after the track has moved on. Then the box would sit above the comment list of one audio while writing to another, which is confusing in a different way. Keeping one draft per audio avoids both.

The switch belongs in onChangeCommentDisplayStatus. That method already receives the audio the page is turning to and decides whether the comment area is visible for it, so the box and the area around it change together. The description of onAudioPrepared says comment visibility is redone for each new track, so the switch follows the same event, and I extend that description to mention the draft. The first binding of the views should go through the same method too, which gives the box an owner from the start.

An audio that is null or has no id gets no draft handling: the switch returns at once and leaves both text and owner alone. The release branch only sends for a non-empty id, so nothing can be posted in that state, and the text still goes to its rightful owner when the next audio with an id arrives. An English audio with an id is treated like any other, even though its comment area is hidden. The earlier text is set aside and the box is blank behind the scenes.

If the box has text but no owner yet, the first audio with an id adopts it. There is no earlier id to store it under, and dropping it would be worse. Preparing the same audio again, as a replay would, finds equal ids and touches nothing, so a user who is typing when a track starts over is not interrupted.

The release branch needs its own check for the gap between the player moving on and the page hearing of it. Right after reading the current audio it runs the same switch. If text was set aside, the tap ends there, because that text was written for the previous audio and the box may now show an older draft that the user has not reread. They can return to the track or write something for the current one. When the ids match, the tap goes on to the existing checks as before.

Text that silently vanishes from the box would look like a bug, so setting aside a non-empty draft shows a toast saying it is kept and can be continued on returning to that audio. The same toast explains why a tap on release sent nothing. An empty box changes owner without any message, so ordinary skipping through a playlist stays quiet. A restored draft puts the cursor at its end, where the user would carry on typing.

There is a pleasant effect on posts that are still in flight. If the track changes before the reply, the submitted text is stored under its audio like any other draft. Success removes it there; after a failure it is still waiting when the user goes back, so a retry needs no retyping. A reply that carries no audio id cannot be matched to a draft, and in that case the box is cleared as it is today.

Drafts live in memory for the life of the fragment only. Writing them to disk would raise questions about sign-out and about cleaning up old entries that this need does not justify. The map holds only non-empty texts for audios other than the one in the box, because restoring a draft also takes it out. If the view can be torn down and rebuilt while the fragment object survives, the interplay with the platform's own restoring of input text still has to be checked.

A test should pin down the round trip: type on "101", switch to "102", see a blank box, return and see the text again. It should also cover a late success for "101" leaving the text of "102" intact, a success on the same audio emptying the box, and a tap during the gap sending nothing. The activity feeds onAudioProgress and creates the page through newInstance; neither signature changes, so nothing on that side has to move.

@@ -67,7 +67,9 @@
 import com.evrovo.yyb.clazz.student.panlisten.view.PanListenView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 磐听音频详情页面
@@ -124,6 +126,18 @@
      * count stays right without reloading.
      */
     private int mCommentTotal = 0;
+    /**
+     * Unposted comment texts of audios other than the one now in the box, keyed by audio id, so a
+     * track change neither loses a half-written comment nor carries it over to the next audio.
+     * Held in memory only, for as long as this fragment lives.
+     */
+    private final Map<String, String> mCommentDraftMap = new HashMap<>();
+    /**
+     * Id of the audio that the text now in the comment box belongs to. It can lag behind the
+     * player while the next track is being prepared, and is null until the first audio with an id
+     * is shown.
+     */
+    private String mCommentDraftId;
 
     /**
      * Loaded once on first need and reused by every later start of the background rotation.
@@ -409,7 +423,8 @@
 
                 AudioInfo audioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
                 // The new comment is shown locally only if the player is still on the audio it was
-                // posted to; either way the input is cleared and success is toasted.
+                // posted to; either way the draft of the posted audio is cleared and success is
+                // toasted.
                 if (audioInfo != null && !TextUtils.isEmpty(audioInfo.getId()) &&
                         audioInfo.getId().equalsIgnoreCase(vaId) && mCommentRecyclerView != null) {
                     //更新评论内容，显示新增评论的内容
@@ -437,9 +452,8 @@
                     }
                 }
 
-                if (mCommentEditText != null) {
-                    mCommentEditText.setText("");
-                }
+                // Text being written for another audio must survive this reply.
+                clearCommentDraft(vaId);
                 showToast("提交评论成功");
             } else {
                 showToast("提交评论失败, 请稍后再试");
@@ -674,6 +688,12 @@
                     return;
                 }
                 AudioInfo audioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
+                // The player may already be on the next audio while the box still holds text
+                // written for the one before. That text is set aside instead of being posted here,
+                // and the tap ends, since the box may now show another draft.
+                if (onChangeCommentDraft(audioInfo)) {
+                    return;
+                }
                 // The comment is sent only for this player's audio type with a non-empty id; the
                 // title goes along, and the reply returns the id and text to onSuccess.
                 if (PanListenPresenter.isPanListenAudio(audioInfo) && !TextUtils.isEmpty(audioInfo.getId())) {
@@ -687,11 +707,68 @@
     }
 
     /**
+     * 切换评论输入框对应音频的草稿
+     *
+     * @param audioInfo 音频信息
+     * @return true when a half-written comment of another audio was set aside
+     */
+    private boolean onChangeCommentDraft(AudioInfo audioInfo) {
+        String audioId = audioInfo != null ? audioInfo.getId() : null;
+        // Nothing can be posted to an audio without an id, so the box keeps its text and its owner
+        // until the next audio that has one. The same audio again changes nothing either.
+        if (mCommentEditText == null || TextUtils.isEmpty(audioId) || audioId.equals(mCommentDraftId)) {
+            return false;
+        }
+
+        String beforeId = mCommentDraftId;
+        mCommentDraftId = audioId;
+        String commentText = TextTools.toString(mCommentEditText.getText());
+        boolean hasText = !TextUtils.isEmpty(commentText);
+        if (hasText) {
+            // Text without an owner is simply taken over by this audio.
+            if (beforeId == null) {
+                return false;
+            }
+            mCommentDraftMap.put(beforeId, commentText);
+        }
+
+        // The draft leaves the map once it is in the box, so the map never holds a second copy.
+        String draft = mCommentDraftMap.remove(audioId);
+        mCommentEditText.setText(draft != null ? draft : "");
+        mCommentEditText.setSelection(mCommentEditText.length());
+        if (hasText) {
+            showToast("未发布的评论已保留，切回该音频可继续编辑");
+        }
+        return hasText;
+    }
+
+    /**
+     * 清除已发布评论的草稿
+     *
+     * @param audioId 评论所属音频id
+     */
+    private void clearCommentDraft(String audioId) {
+        if (!TextUtils.isEmpty(audioId)) {
+            mCommentDraftMap.remove(audioId);
+            // The box already belongs to another audio, so its text stays.
+            if (mCommentDraftId != null && !mCommentDraftId.equals(audioId)) {
+                return;
+            }
+        }
+        if (mCommentEditText != null) {
+            mCommentEditText.setText("");
+        }
+    }
+
+    /**
      * 更改评论内容显示
      *
      * @param audioInfo 音频信息
      */
     private void onChangeCommentDisplayStatus(AudioInfo audioInfo) {
+        // The comment box follows the audio together with the area around it.
+        onChangeCommentDraft(audioInfo);
+
         // 当前音频是英语数据需要进行屏蔽显示
         if (audioInfo == null || "english".equalsIgnoreCase(audioInfo.getSubject())) {
             // With no audio or an English-subject one (case-insensitive), both the comment list
@@ -779,7 +856,8 @@
      * A new track is ready: title, icon, bar max and total time are refreshed, the button shows
      * playing, and then comment visibility and the first comment page are redone for this audio.
      * Unlike the first setup, a missing icon resets to the default drawable, so the last track's
-     * icon doesn't linger.
+     * icon doesn't linger. Along with the comment visibility, the comment box switches to the
+     * draft of this audio.
      */
     public void onAudioPrepared(long duration, AudioInfo audioInfo) {
         if (mNameTextView != null) {
